The TV series list is hidden only when its data is null. An empty list leaves an empty list view on screen, and a null entry among the series is passed on to be displayed as if it were a real one. Null entries should be skipped, and the list should be hidden whenever no real entry remains, so that users never see a series section without content.

The visibility decision in refreshViews rests on one question: is data null? If it is, listView goes to GONE, otherwise to VISIBLE. That treats "a list exists" as the same thing as "there is something to show". An empty list fails that test, because it is non-null and contributes no rows. In set, the list goes straight into a new InFlightVideoSeriesAdapter without anything looking at its elements, so a null map travels along with the real ones. What the adapter does with it still has to be checked; it is probably either a blank row or a failure while binding, and neither is useful to a user.

Both cases have the same cause, so I want one definition of which entries are real, used by set and refreshViews alike. Merely adding an emptiness check in refreshViews would cover the empty list, but a list holding nothing but null would still count as content. Teaching the adapter to tolerate null maps would not settle the visibility question either, since that decision is made here. A small private helper that drops null entries answers both questions, and refreshViews has to use it itself because it is public and can be called with a raw list.

Take an empty list first. At present set builds an adapter over zero entries and refreshViews picks VISIBLE; afterwards the adapter is still built over zero entries, but the view goes to GONE. Now take a list of one series map followed by null. At present both elements reach the adapter and the view is visible; afterwards the adapter receives only the map and the view is still visible. A list containing only null ends up with an empty adapter and a hidden view.

A null list must keep its meaning: the previous adapter stays and the list is only hidden. The helper therefore returns null for null, and does not turn it into an empty list, which would replace the adapter. When there is nothing to drop, it returns the very list it was given, so an adapter over clean data keeps working on the caller's own list as it does today. Only a list with null entries is copied, which means later additions to that particular list no longer reach the adapter. I accept that, because removing elements from the caller's list in place would be worse. Dropping entries shifts row positions, but taps are forwarded by item id, so they should be unaffected. The media detail fragment passes its childDataList to set and needs no change.

Tests should pin down the visibility for null, empty, all-null, mixed and clean lists, the number of entries the adapter gets for the mixed one, and that a null list after a filled one leaves the earlier adapter in place. It is also worth checking that the caller's list is unmodified after a mixed call. The class comment describes the old visibility rule, so it has to state the new one.

@@ -1,12 +1,14 @@
 /*
  * Fills a non-scrolling list with TV series entries from a list of key-value maps and forwards
  * favorite and play taps, keyed by item id, to the caller's listener. set builds a new adapter for
- * each non-null list; refreshViews then shows the list for non-null data and hides it for null.
+ * each non-null list, leaving out null entries; refreshViews then shows the list when at least one
+ * entry remains and hides it when data is null, empty or holds only null entries.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,11 @@
 
 	public void set(List<? extends Map<String, ?>> data) {
 
+		List<? extends Map<String, ?>> entries = withoutNullEntries(data);
+
 		// A null list keeps the previous adapter and only hides the list.
-		if (data != null) {
-			mInFlightAudioSeriesAdapter = new InFlightVideoSeriesAdapter(mView.getContext(), data,
+		if (entries != null) {
+			mInFlightAudioSeriesAdapter = new InFlightVideoSeriesAdapter(mView.getContext(), entries,
 					R.layout.template_tv_series_item,
 					new InFlightVideoSeriesAdapter.Listener() {
 
@@ -63,8 +67,28 @@
 		refreshViews(data);
 	}
 
+	/**
+	 * Returns data itself when it is null or has no null entries, otherwise a copy without them.
+	 */
+	private static List<? extends Map<String, ?>> withoutNullEntries(List<? extends Map<String, ?>> data) {
+		if (data == null) {
+			return null;
+		}
+		List<Map<String, ?>> entries = new ArrayList<Map<String, ?>>(data.size());
+		for (Map<String, ?> entry : data) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		if (entries.size() == data.size()) {
+			return data;
+		}
+		return entries;
+	}
+
 	public void refreshViews(List<? extends Map<String, ?>> data) {
-		if (data == null) {
+		List<? extends Map<String, ?>> entries = withoutNullEntries(data);
+		if (entries == null || entries.isEmpty()) {
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
